A drawing is supposed to carry exactly one graphic, either an inline or an anchor child, but the drawing handler does not hold to that. A drawing with neither child still goes to the listener as an empty drawing node, so runs end up holding drawings that show nothing. A drawing with several inline or anchor children has all of them read. In the container mode they all reach the container as well.

Drawings without a graphic should not be passed on at all. Only the first inline or anchor child should be read. Later ones should be skipped, the same way other unknown children are skipped today.

The handler has two modes. Built with a DrawingListener, it collects every inline and anchor child into a DrawingNode through its own accept methods, and hands that node to the listener in onClose. Built with a ParseListener, it passes the container straight into each InlineHandler or AnchorElement it starts, and nothing is handed on at close. In both modes startElement starts a handler every time the stripped tag is "inline" or "anchor", and skips everything else.

That causes two gaps. First, onClose calls listener.accept(model) whenever a listener exists, whether or not anything was collected. An empty drawing element, or one holding only unknown children, reaches the listener as a DrawingNode named "drawing" with no children. The run parser's accept(DrawingNode) and the object handler probably store that node as if it were a real drawing, so later consumers must cope with a drawing that has no graphic. Second, nothing limits the number of graphic children. A drawing holding an inline and then an anchor yields a DrawingNode with two children in listener mode, and two separate parts delivered to the container in container mode. Downstream code almost certainly assumes one graphic per drawing.

I want one rule for both modes. The first inline or anchor child is read, and any later inline or anchor child is skipped with reader.skipElement(), exactly as unknown children already are. The check has to happen in startElement, when the child starts. It cannot live in the accept methods, because in container mode accept is never called: InlineHandler and AnchorElement report to the container directly. Counting at the start tag also means the extra child's subtree is never parsed, which is cheaper than parsing it and throwing the result away.

I considered failing the parse with an XmlParseException or SAXException when a second graphic appears or when none appears at all. The handler is otherwise tolerant, though, since it skips unknown children silently. A strict check would turn slightly malformed documents that open today into documents that fail to open. Skipping and dropping stays in the spirit of the existing code and keeps what callers receive for well-formed input unchanged.

For the state, one boolean field is enough, set the first time an inline or anchor start tag is seen. A small private method that claims the graphic slot keeps the test and the set together, and startElement can ask it before choosing between InlineHandler and AnchorElement. I restructure startElement so the kind of child is decided once. The unknown-child skip comes first, then the already-have-a-graphic skip, then the handler dispatch. That avoids repeating the guard in both the inline and the anchor branch. In onClose the listener call gains a second condition, that a graphic was seen. The container mode needs no change at close, because it never delivered anything there. The class comment currently says inline and anchor children are all collected. That becomes false, so it has to say that only the first is read and that an empty drawing is not handed on.

Examples. Take an empty drawing element in listener mode. Today onClose calls listener.accept with a DrawingNode that has no children. With the new lines graphicSeen stays false and the listener is not called, so the run simply gets no drawing. Now take a drawing containing an inline followed by an anchor, in listener mode. Today model receives the InlineDrawing and then the AnchorNode, and the listener gets a node with two children. With the new lines the inline claims the slot and the anchor start tag hits the second skip, so the listener gets a node holding only the InlineDrawing. In container mode the same input reaches onPartEnd twice today and once afterwards.

The ordinary case, one inline or one anchor, goes through exactly the same path as before. The slot is free, the same handler is constructed with the same argument, and the listener gets the same single-child node. An inline that appears after unknown children is still read, because the unknown children never touch the flag. The namespace lookup with id -1001 and stripPrefix stay as they are. The onStart comment about drawing attributes stays true.

One assumption needs checking. Each DrawingElement must be built fresh per drawing element. The callers construct it with new right before handleStart, so a flag that is never reset is fine, just as model is never reset today. If some caller reused an instance, model would already be wrong in the same way.

Tests should pin down four cases for the listener mode. An empty drawing does not call the listener. A drawing with only an unknown child does not call it either. A single inline and a single anchor each arrive as one-child nodes. An inline followed by an anchor arrives as a node holding only the inline. In container mode, a test should check that a second graphic child produces no second onPartEnd call. Callers will notice that empty drawings no longer reach accept(DrawingNode), and that drawings with several graphic children now carry only the first.

@@ -4,8 +4,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Collects inline and anchor children of drawing into a DrawingNode. The listener receives it at
- * finish.
+ * Collects the inline or anchor child of drawing into a DrawingNode. A drawing holds a single
+ * graphic: only the first inline or anchor child is read, later ones are skipped like any other
+ * child, and a drawing without either is not handed on. The listener receives it at finish.
  */
 public final class DrawingElement extends WordElementHandler implements
         AnchorElement.AnchorListener, InlineHandler.Listener {
@@ -21,6 +22,11 @@
      * handed on.
      */
     private ParseListener container;
+    /**
+     * Set once the first inline or anchor child has started. Checked at the start tag, so the
+     * limit also holds in the container mode, where the children never reach the accept methods.
+     */
+    private boolean graphicSeen;
 
     public DrawingElement(DrawingListener listener) {
         // The element itself is registered without a namespace id, while its children are resolved
@@ -41,7 +47,8 @@
     @Override
     public void onClose(XmlParserBase reader) throws XmlParseException {
         super.onClose(reader);
-        if (listener != null) {
+        // A drawing without an inline or anchor child carries no graphic and is not handed on.
+        if (listener != null && graphicSeen) {
             listener.accept(model);
         }
     }
@@ -59,16 +66,35 @@
         final ElementInfo namespace = reader.findNamespaceById(-1001);
 
         final String local = stripPrefix(tag, namespace);
-        if ("inline".equals(local)) {
+        final boolean inline = "inline".equals(local);
+        if (!inline && !"anchor".equals(local)) {
+            // Children other than inline and anchor are skipped.
+            reader.skipElement();
+            return;
+        }
+        if (!claimGraphic()) {
+            // Only the first inline or anchor child describes the drawing; later ones are skipped.
+            reader.skipElement();
+            return;
+        }
+        if (inline) {
             handleStart(container != null ? new InlineHandler(container) : new InlineHandler(this), reader, tag, attrs);
             return;
         }
-        if ("anchor".equals(local)) {
-            handleStart(container != null ? new AnchorElement(container) : new AnchorElement(this), reader, tag, attrs);
-            return;
+        handleStart(container != null ? new AnchorElement(container) : new AnchorElement(this), reader, tag, attrs);
+    }
+
+    /**
+     * Takes the single graphic slot of this drawing.
+     *
+     * @return true for the first inline or anchor child, false for every later one
+     */
+    private boolean claimGraphic() {
+        if (graphicSeen) {
+            return false;
         }
-        // Children other than inline and anchor are skipped.
-        reader.skipElement();
+        graphicSeen = true;
+        return true;
     }
 
     @Override
